When a shipping row that offered the edit link is bound again without editing, the link disappears but the row keeps part of its earlier setup. A tap in the area the link used to cover can still run the edit handler from the previous binding, which may belong to another listing. Every binding should leave the edit link either fully working with the handler just given, or completely inert, and an inert link should not swallow taps meant for the row. The texts, labels and visibility rules should stay as they are.

The tail of bindShipping treats the edit link asymmetrically. It always sets the visibility of thirdText, but then returns early when editShippingMethod is false or editShippingHandler is null. Everything after those returns, namely the underline, the enlarged touch area and the debounced click action, is only ever switched on. No path switches it off again, so a cell that has once been editable keeps its click action and its touch delegate through later binds that should have no edit link.

Hiding the link is not enough to neutralise it. A parent does not dispatch touches directly to a GONE child, but a touch delegate is a separate route: the parent hands the event to the delegate, which forwards it to its target view without looking at that view's visibility. Because setTouchDelegateForAncestor is called with the parent of thirdText, the stale tap area sits on the row itself. Where that old area still overlaps the row, a tap can reach the hidden link and trigger its click action. The cell is also a field of ItemSellingUnsoldBinding, which is probably a list item, so rebinding one cell for different listings is likely to be normal use.

Take a first bind with editShippingMethod true and handler A, then a second with editShippingMethod false and no handler. With the present lines, the second bind sets isVisible to false and returns at the first check, so the click action still calls A and the parent still holds its delegate. With the new lines, the second bind stores null as the current handler, hides the link, makes it non-clickable and clears the parent's touchDelegate. A call to performClick on the link after that does nothing, because there is no handler left to invoke.

The other early return has the same flaw. If the second bind passes editShippingMethod true but a null handler, the present code hides the link and leaves A attached. I reduce both conditions to one value, the handler filtered by the edit flag, and pass it to a single private function. Either missing condition then produces null and takes the same switching-off path, while a bind with both conditions met still shows the link and runs the given handler.

I considered simply calling setOnClickListener(null) before the early returns. That relies on setDebouncedClickAction using an ordinary click listener, which is probable but is a detail of that extension. Instead, I install the debounced action once in an init block and let it read a currentEditHandler property at tap time. Whatever the extension uses internally, it can then only reach the handler of the latest bind. The underline moves to the same block, since setting the same paint flag on every editable bind achieves nothing more.

Installing the action once has a side effect on the debounce. If the extension keeps its timing per installed action, rebinding the row no longer starts a fresh debounce window, so a rebind triggered by the first tap cannot let a rapid second tap through. That matches the purpose of the debounce, but the extension's timing still has to be checked. The property must be declared with its null initial value before the init block, so the initialisation order stays easy to follow. A tap on a cell that has never been bound finds null and does nothing.

The touch delegate cannot move to construction in the same way. Its area probably depends on where the link is laid out, and the link may be hidden or unmeasured at that point, so I keep installing it on each editable bind. The extension may also post that work, in which case a quick switch from editable to non-editable could install a delegate after touchDelegate was cleared. Setting isClickable to false covers this case: the link then declines the forwarded touch, and the row can handle it as usual. For the same reason an editable bind must set isClickable back to true explicitly.

Callers need no changes, because the signatures of both public functions stay the same, and so do the texts and the rule for showing the link. The comment on setShippingMethod does need correcting: it says the link shows while highlight is set, although a handler is required as well. I also add a short description to bindShipping, so that its promise about repeated binds is stated where callers read it.

A test should bind with handler A, rebind with editing off, and check that performClick on the link leaves A uncalled, that the link is not clickable and that its parent has no touch delegate. The same checks should run for an enabled flag with a null handler. A third bind with handler B should then show the link again, and one click should call B exactly once and A not at all. The setShippingMethod route deserves one such case too, since reused cells may be bound through it.

@@ -1,8 +1,9 @@
 /*
  * A three-line shipping row. The first line shows a ships-from or ships-to label, or a default
  * label. The second shows the shipping text, optionally followed by a free-shipping condition. The
- * third is an underlined edit link with an enlarged tap area. setShippingMethod only forwards to
- * bindShipping, using highlight as the edit flag. The whole row is hidden when there is no
+ * third is an underlined edit link with an enlarged tap area; each bind switches it fully on or
+ * fully off, so a reused row never runs an earlier edit handler. setShippingMethod only forwards
+ * to bindShipping, using highlight as the edit flag. The whole row is hidden when there is no
  * shipping text or shipping is disabled.
  */
 package com.valdadex.valdadex.components.cell
@@ -31,9 +32,22 @@
     private val binding = ThreeTextBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The edit handler of the latest bind, or null while the edit link is off.
+     */
+    private var currentEditHandler: (() -> Unit)? = null
+
+    init {
+        // OR-ing in the underline flag keeps the link's other paint flags.
+        binding.thirdText.paintFlags = binding.thirdText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The click action is debounced, so rapid repeated taps do not call the handler again and
+        // again. It looks the handler up at tap time, so it never runs one from an earlier bind.
+        binding.thirdText.setDebouncedClickAction { currentEditHandler?.invoke() }
+    }
+
+    /**
      * Shows the chosen shipping text under the default label; the edit link shows while
-     * [highlight] is set (the seller may still change it). For several items the caller passes
-     * the combined price, so [isMultiple] needs nothing more here.
+     * [highlight] is set (the seller may still change it) and [onEdit] is given. For several items
+     * the caller passes the combined price, so [isMultiple] needs nothing more here.
      */
     @Suppress("UNUSED_PARAMETER")
     fun setShippingMethod(
@@ -43,6 +57,10 @@
         onEdit: (() -> Unit)? = null,
     ) = bindShipping(shipping, editShippingMethod = highlight, editShippingHandler = onEdit)
 
+    /**
+     * Fills all three lines. The cell may be bound repeatedly: the edit link works only if this
+     * call sets [editShippingMethod] and gives an [editShippingHandler], whatever came before.
+     */
     fun bindShipping(
         shipping: String?,
         shipDisabled: Boolean = false,
@@ -68,19 +86,24 @@
             toCountry.hasLength() -> resources.getString(ResourceIds2.shipsToCountry, toCountry)
             else -> resources.getString(ResourceIds2.shippingDefault)
         }
-        // The edit link is visible only when editing is enabled and a handler is given. The
-        // remaining setup also runs only in that case.
-        binding.thirdText.isVisible = editShippingMethod && editShippingHandler != null
-        if (!editShippingMethod) return
+        // The edit link is on only when editing is enabled and a handler is given.
+        bindEditLink(editShippingHandler.takeIf { editShippingMethod })
+    }
 
-        if (editShippingHandler == null) return
-        // OR-ing in the underline flag keeps the link's other paint flags.
-        binding.thirdText.paintFlags = binding.thirdText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        (binding.thirdText.parent as ViewGroup).let { parent ->
-            binding.thirdText.setTouchDelegateForAncestor(parent)
+    /**
+     * Switches the edit link on with [handler], or off when it is null.
+     */
+    private fun bindEditLink(handler: (() -> Unit)?) {
+        val link = binding.thirdText
+        val parent = link.parent as ViewGroup
+        currentEditHandler = handler
+        link.isVisible = handler != null
+        // A touch delegate forwards taps even to a hidden view, so the link must refuse them too.
+        link.isClickable = handler != null
+        if (handler != null) {
+            link.setTouchDelegateForAncestor(parent)
+        } else {
+            parent.touchDelegate = null
         }
-        // The click action is debounced, so rapid repeated taps do not call the handler again and
-        // again.
-        binding.thirdText.setDebouncedClickAction { editShippingHandler() }
     }
 }
